The decoder tests only check the true side of the race flags, and only with two waypoints. If a "False" side rule or syk flag came through as true, or a third waypoint landed out of order, nothing would catch it. The tests should cover both.

The present race test decodes a course whose two waypoints arrive in reverse order. It checks that A comes first and that B's `anySide` is true. It also checks that `isSyk()` is true for the polar. A decoder that always set these booleans to true would pass, and so would one that ignored `any_side` entirely. With only two waypoints, a list that is simply reversed gives the same result as one sorted by `<order>`. So the ordering rule is not really tested either.

I would rather add a separate case than stretch the existing one. The existing test mixes course, polar and chat rooms. Its two-waypoint XML is also what other assertions in it depend on. The new case reuses the same surrounding race XML, with boat, vpp and a chat room, so the decoder gets a document of the shape it already handles. Apart from the id, the name and the second chat room, which is dropped, only the course and the syk flag change.

The course has three waypoints in the XML order 3, 1, 2, named C, A, B. With two entries, sorting and reversing cannot be told apart. With these three they can. Sorting by `<order>` should give A, B, C. Reversing the XML order would give B, A, C. Sorting by `<order>` is probably what `getWaypointsAsList` does. C and A carry `any_side` False and B carries True. So the list yields false, true, false, which pins both values of the flag at known positions. The syk element is "False", so `isSyk()` must be false. C's longitude of 2.1 is checked to make sure each waypoint's data stays with it after ordering.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the other two. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package org.valvilor.com.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -77,6 +78,28 @@
 		assertEquals(2, race.getChatRooms().size());
 		assertEquals(2, race.getChatRooms().get(1).getId());
 		assertEquals("General", race.getChatRooms().get(1).getName());
+	}
+
+	@Test
+	public void waypointsFollowTheirOrderAndKeepTheirSideRule() {
+		RaceDetails race = decoder.decodeRaceDetails("<race><id>731</id><name>Loop</name><minlon>-3.6</minlon>"
+				+ "<maxlon>8.6</maxlon><weatherurl>/w.xml</weatherurl><tilemap>i</tilemap><course><goal_radius>2.0</goal_radius>"
+				+ "<waypoint><order>3</order><name>C</name><lon>2.1</lon><lat>55.0</lat><any_side>False</any_side></waypoint>"
+				+ "<waypoint><order>1</order><name>A</name><lon>4.3</lon><lat>53.2</lat><any_side>False</any_side></waypoint>"
+				+ "<waypoint><order>2</order><name>B</name><lon>-1.6</lon><lat>59.5</lat><any_side>True</any_side></waypoint>"
+				+ "</course><boat><id>1</id><type>T</type><syk>False</syk><vpp><name>V</name><tws_splined>0 1 2</tws_splined><twa_splined>0 1</twa_splined>"
+				+ "<bs_splined>0 1 2;3 4 5</bs_splined></vpp></boat><chatrooms><chatroom><id>1</id><name>Race</name></chatroom>"
+				+ "</chatrooms></race>");
+		List<Waypoint> waypoints = race.getCourse().getWaypointsAsList();
+		assertEquals(3, waypoints.size());
+		assertEquals("A", waypoints.get(0).getName());
+		assertEquals("B", waypoints.get(1).getName());
+		assertEquals("C", waypoints.get(2).getName());
+		assertFalse(waypoints.get(0).anySide);
+		assertTrue(waypoints.get(1).anySide);
+		assertFalse(waypoints.get(2).anySide);
+		assertEquals(2.1, waypoints.get(2).getLongitude(), 0);
+		assertFalse(race.getBoatPolarData().isSyk());
 	}
 
 	@Test
